The agreement screen always offers its save action, even when the customer has not signed yet, or when the spouse block is shown and the spouse has not signed. The user only learns what is missing after tapping save. A signature file that exists but cannot be decoded also leaves an empty box, while the screen still treats it as signed. Save should be offered only while every signature the agreement needs is actually shown, and it should look unavailable otherwise. It must update by itself as signatures are drawn, redrawn or dropped, and as the spouse block appears or disappears.

Today the fragment is a passive view. `onOptionsItemSelected` handles `R.id.action_save_video_form` by calling `mPresenter.onDone()` and returning true, whatever is on screen. The two signature setters, `setCustomerSignature` and `setCustomerSpouseSignature`, hand their file to `showSignature`. That method clears the image view, blanks it for a null or missing file, and otherwise starts an uncached Glide load into the view. Nothing in the fragment records whether a signature ended up on screen, so nothing can tell the menu whether saving makes sense.

That causes two problems. First, the save action is always enabled, so the app bar suggests the agreement is ready when it is not. Whatever check exists probably sits inside the presenter's `onDone` and can only react after the tap. Second, `showSignature` decides "present" only from `file.exists()`. A file that exists but fails to decode, such as an empty or truncated image left behind by the drawing screen, makes Glide fail quietly. The box stays blank while the file is still there as far as anything else can tell.

I want the fragment to track what it actually shows and let that drive the save item. It keeps three booleans. `mCustomerSigned` and `mSpouseSigned` hold the outcome of the last signature load into each box. `mSpouseRequired` mirrors the spouse block's visibility. Readiness is `mCustomerSigned && (!mSpouseRequired || mSpouseSigned)`. An override of `onPrepareOptionsMenu` finds the save item and enables or disables it from that value. Each time one of the three flags is set outside `onDestroyView`, the fragment asks the activity to rebuild the menu through `invalidateOptionsMenu`, guarded by `getActivity() != null` in the same way the home case already guards `onBackPressed`.

The signature state comes from Glide's own result rather than from the `File` argument. `showSignature` takes a small callback and reports false immediately after clearing the view. The box really is empty at that point, and this keeps a previous image from holding the save item enabled while a new one loads. The request then gets a `RequestListener<Drawable>`. `onResourceReady` reports true and `onLoadFailed` reports false. Both return false, so Glide still places the drawable, or no error drawable, into the view as it does now, and the visible behaviour of the boxes stays the same. Both signature setters stay behind their `mBinding != null` check and pass a lambda that stores the result and refreshes the menu.

I considered letting the presenter own this. It already knows the customer and the signature files, and it could call a new view method to toggle save. That would mean changing `IAgreementDocument` and `AgreementDocumentPresenter`, which live elsewhere. The presenter also cannot know whether a file decodes, because only the view's image load finds that out. Another option is to compute readiness in the setters from `file != null && file.exists()`. That is simpler, but it repeats exactly the weakness I want to remove. Tying readiness to the load result is the only version where "enabled" means "the user can see both signatures".

I also thought about leaving the item enabled and rejecting the tap with an error dialog from the fragment. That would need a new message string, it duplicates whatever the presenter already does in `onDone`, and it still tells the user too late. Disabling the item is the clearer signal. I leave the `onOptionsItemSelected` branch as it is. A disabled item does not deliver clicks, so the presenter stays the final authority whenever the item is enabled, and its comment stays true.

Action bar icons often show no visible difference when their item is disabled. So `onPrepareOptionsMenu` takes the item's icon, calls `mutate()` so a drawable shared with other menus is not dimmed as well, sets its alpha to 255 when ready or 96 when not, and sets it back on the item. Calling `mutate()` again on later passes is harmless, because an already-mutated drawable returns itself.

Spouse visibility now drives requirement. `setSpouseInfoVisibility` still sets `layoutSpouseInfo` to VISIBLE or GONE. It returns early when the binding is null, records `mSpouseRequired = visible` and refreshes the menu. When the spouse block is hidden, any spouse signature state is ignored by the readiness check. If the presenter never calls the setter, the field stays false and only the customer signature is required. That is probably correct for customers without a spouse.

The view lifecycle needs care. `onDestroyView` already nulls `mBinding`. I also reset both signed flags there, because the image views go away with the binding. On the next `onStart`, `bindView` probably pushes everything again, and each push starts from false through the new `showSignature` flow. `mSpouseRequired` is not reset, because the next bind sets it again. Glide requests started with `Glide.with(this)` follow the fragment's lifecycle rather than the view's, so a load might still complete after `onDestroyView`. It would then set a flag to true with no view behind it. The next bind resets that flag through `showSignature` before anything can be saved, and `refreshSaveAction` does nothing useful while the fragment is stopped, so this is harmless.

Cancellation is covered too. If the presenter sets the same signature twice in a row, for example after a redraw into the same file, `Glide.with(this).clear(imageView)` cancels the first request before the second starts. A cancelled request does not call its listener, so a stale success cannot arrive after the fresh false. Apart from the reset in `onDestroyView`, the only writes to a box's flag come from the latest request, plus the synchronous false at its start.

Here is a concrete case. The spouse block is visible, the customer file exists and decodes, and the spouse file is null. Today save is enabled and a tap goes straight to `onDone`. With the new lines, `mCustomerSigned` becomes true once the load completes. `mSpouseSigned` is false from the synchronous report, and `mSpouseRequired` is true. Readiness is false, so the item is disabled and drawn at alpha 96. Once the user draws the spouse signature, the presenter probably gets the result through `onActivityResult` and calls `setCustomerSpouseSignature` with a real file. That load succeeds, readiness becomes true, and the item is enabled at alpha 255.

Here is a second case. No spouse block, and a customer file that exists but is zero bytes. Today the box stays blank, the file passes `exists()`, and save is offered. With the new lines the load fails, `onLoadFailed` reports false, and save stays disabled until a real signature is drawn.

The class Javadoc and the header comment describe the save item as simply making the PDF. I extend both to say that the item is only enabled while every required signature is on screen. The new imports are `Drawable`, `Menu`, and Glide's `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from the platform and from Glide, which the file already uses. `newInstance` and the fragment type are untouched, so the helper that creates the fragment and the activity test that checks the top fragment's type behave as before.

A test should check that the save item starts disabled. It should become enabled after a decodable customer signature when the spouse block is hidden, and stay disabled when the spouse block is visible until the spouse signature loads too. It should return to disabled when a signature is set to null or to an undecodable file. Hiding the spouse block after only the customer has signed should enable it. Whether the menu belongs to the activity or to a toolbar that the base fragment manages in tablet landscape still has to be checked. If the base fragment owns it, `invalidateOptionsMenu` may need to go through that toolbar instead.

@@ -4,16 +4,24 @@
  * date, the spouse block's visibility and the signature images. The presenter is attached in
  * onStart and detached in onStop, and each setter also checks the binding, so a call after
  * onDestroyView does nothing. Activity results are handed to the presenter unchanged.
+ * The save menu item is enabled only while every required signature (the customer's, and the
+ * spouse's while the spouse block is shown) has actually loaded into its box.
  */
 package com.melrerix.videosuite.ui.videoform.view.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.melrerix.commons.fragment.BaseFragment;
 import com.melrerix.commons.fragment.dialog.AlertDialogData;
 import com.melrerix.videosuite.R;
@@ -27,7 +35,8 @@
 /**
  * The release agreement: its text, the customer's (and spouse's) name, address and date, and
  * the signatures. A tap on a signature box opens the drawing screen; the menu's save item makes
- * the signed PDF.
+ * the signed PDF. The save item stays disabled (and dimmed) until every signature the agreement
+ * needs is shown on screen.
  */
 public class AgreementDocumentFragment extends BaseFragment implements IAgreementDocument.View {
 
@@ -36,6 +45,27 @@
      */
     private FragmentAgreementDocumentBinding mBinding;
     private IAgreementDocument.Presenter mPresenter;
+
+    /**
+     * Whether each signature box currently shows a successfully loaded image. Both are set from
+     * the load results in showSignature, not from the file the presenter passes in, so a file
+     * that exists but fails to decode counts as missing.
+     */
+    private boolean mCustomerSigned;
+    private boolean mSpouseSigned;
+
+    /**
+     * Mirrors the spouse block's visibility: the spouse signature is only required while the
+     * block is shown.
+     */
+    private boolean mSpouseRequired;
+
+    /**
+     * Told whether a signature image ended up on screen.
+     */
+    private interface SignatureLoadCallback {
+        void onResult(boolean shown);
+    }
 
     public static AgreementDocumentFragment newInstance() {
         // Empty arguments bundle: all the data shown is pushed in by the presenter.
@@ -103,6 +133,9 @@
     public void onDestroyView() {
         // Cleared before super so setters that arrive later see null and skip their work.
         mBinding = null;
+        // The boxes go with the view; the presenter pushes the signatures again on the next bind.
+        mCustomerSigned = false;
+        mSpouseSigned = false;
         super.onDestroyView();
     }
 
@@ -132,6 +165,24 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem saveItem = menu.findItem(R.id.action_save_video_form);
+        if (saveItem == null) return;
+
+        boolean ready = isReadyToSave();
+        saveItem.setEnabled(ready);
+        // Action bar icons don't dim on their own when disabled; mutate first so a drawable
+        // shared with other menus keeps its full alpha.
+        Drawable icon = saveItem.getIcon();
+        if (icon != null) {
+            icon = icon.mutate();
+            icon.setAlpha(ready ? 255 : 96);
+            saveItem.setIcon(icon);
+        }
+    }
+
+    @Override
     public void setAgreementText(String agreementText) {
         if (mBinding != null) mBinding.tvAgreementText.setText(agreementText);
     }
@@ -149,7 +200,11 @@
     @Override
     public void setSpouseInfoVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden spouse block takes no space in the layout.
-        if (mBinding != null) mBinding.layoutSpouseInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (mBinding == null) return;
+        mBinding.layoutSpouseInfo.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The spouse signature is needed for saving only while the block is shown.
+        mSpouseRequired = visible;
+        refreshSaveAction();
     }
 
     @Override
@@ -166,12 +221,18 @@
     public void setCustomerSignature(File fileSignature) {
         // Both signature setters go through showSignature, which also handles a null or missing
         // file.
-        if (mBinding != null) showSignature(mBinding.imgCustomerSignature, fileSignature);
+        if (mBinding != null) showSignature(mBinding.imgCustomerSignature, fileSignature, shown -> {
+            mCustomerSigned = shown;
+            refreshSaveAction();
+        });
     }
 
     @Override
     public void setCustomerSpouseSignature(File fileSignatureSpouse) {
-        if (mBinding != null) showSignature(mBinding.imgSpouseSignature, fileSignatureSpouse);
+        if (mBinding != null) showSignature(mBinding.imgSpouseSignature, fileSignatureSpouse, shown -> {
+            mSpouseSigned = shown;
+            refreshSaveAction();
+        });
     }
 
     @Override
@@ -190,12 +251,15 @@
 
     /**
      * The file is read afresh each time (no caches), since a signature is redrawn into the same
-     * file. A null or missing file clears the box.
-     */
-    private void showSignature(android.widget.ImageView imageView, File file) {
+     * file. A null or missing file clears the box. The callback hears false at once, then true
+     * or false again when the load succeeds or fails.
+     */
+    private void showSignature(android.widget.ImageView imageView, File file, SignatureLoadCallback callback) {
         // Cancels any pending load into this view first, so an older request can't overwrite what
-        // is shown next.
+        // is shown next (a cancelled request never reaches its listener either).
         Glide.with(this).clear(imageView);
+        // The box is empty until a load succeeds, so a just-cleared image can't keep save enabled.
+        callback.onResult(false);
         if (file == null || !file.exists()) {
             imageView.setImageDrawable(null);
             return;
@@ -204,6 +268,32 @@
                 .load(file)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        // An unreadable file leaves the box empty and the signature missing.
+                        callback.onResult(false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        callback.onResult(true);
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
+
+    private boolean isReadyToSave() {
+        return mCustomerSigned && (!mSpouseRequired || mSpouseSigned);
+    }
+
+    private void refreshSaveAction() {
+        // Has onPrepareOptionsMenu run again; nothing to do once the fragment is detached.
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
+    }
 }
